When a help number is tapped and the call cannot be started, the dialog does nothing at all: no call and no message. The text meant to apologise for a failed request can never appear. Someone looking for help is left tapping a number that seems dead. In that situation we want the phone's dial screen to open with the number already filled in, and the existing apology message to show if even that is impossible. All four numbers should behave alike. Calls that work today, and the permission request, should stay as they are.

The tap handlers look as if they deal with failure. Each one wraps mVerificaPermiso in a try, catches ActivityNotFoundException and shows a toast saying the request could not be completed. The trouble is that this catch can never run. mVerificaPermiso has its own catch for every Exception, with an empty body, so nothing of that kind gets back to the handler.

One level further down the same thing happens again. mRealizarLlamada builds the ACTION_CALL intent, asks for the telephony service and starts the activity inside a try whose catch is also empty. A failed startActivity therefore disappears there, before mVerificaPermiso could even notice it. There is also a quieter path: if the telephony service comes back null, the if is skipped and the method ends with no exception and no sign to the user.

Take a number shown as "12-34" on a device where the permission is granted but nothing accepts ACTION_CALL. The handler produces "1234", the intent carries tel:1234, and startActivity throws ActivityNotFoundException. The inner catch drops it, mVerificaPermiso returns normally, and the handler's toast is never reached. The person sees the underlined number, taps it, and nothing changes on the screen. For a dialog whose purpose is to reach help, that is the worst possible answer.

The smallest repair would be to remove the empty catches and let the exception travel up to the handlers. I don't like that for two reasons. The handlers only catch ActivityNotFoundException, so a SecurityException from the call would then crash the screen. And mVerificaPermiso is public and drops every Exception today, so letting it throw would change what any outside caller has to cope with.

Just showing the toast at the point of failure would be honest, but it still leaves the person without a way forward. The platform offers something better: ACTION_DIAL with the same tel: URI opens the dial screen with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, and an app that can dial but does not accept direct calls may still answer it. So I make that the first fallback and keep the toast for when the dial screen cannot be opened either.

That fallback goes in one private method, mAbrirMarcador. It builds the dial intent, starts it from c as the call does, and on any Exception shows the toast with exactly the wording the handlers already carry. I catch Exception and not only ActivityNotFoundException, because this is the last stop: whatever the reason the screen did not open, the message is equally true, and a tap should not bring the app down.

Three places need to lead to it. In mRealizarLlamada, the null telephony service gets an else branch, and the catch stops being empty. In mVerificaPermiso, the catch covers a failure while checking or requesting the permission. An ordinary failed call is handled inside mRealizarLlamada and does not come back out as an exception, so the outer catch does not open the dial screen a second time for the same tap.

With the same "12-34" under the new lines, the cleaned number is still "1234" and ACTION_CALL is still tried first. When it throws, mAbrirMarcador starts ACTION_DIAL with tel:1234 and the person only has to press call. If that throws as well, the toast appears. If the first startActivity succeeds, mAbrirMarcador is never entered, so a working call behaves just as it does now.

The handlers themselves then need attention. Their toast blocks are dead code, and leaving them would suggest that errors are handled there. The four bodies are nearly identical: underline the view, read its text, trim, drop the dashes, call mVerificaPermiso. The last one has drifted and also builds a callIntent that it never uses. Touching all four to take out the same dead catch is the right moment to give them one shared setup, so they cannot drift apart again.

So mConfiguraTelefono takes the TextView, sets the underline flag and installs the listener. The text must still be read inside onClick and not when the listener is installed, because the number on screen could be set after the dialog is created, and the current handlers read it at tap time. I keep the trim and replaceAll expression as it is; a wider cleanup of the number would be a different change and could alter what is dialed today.

The permission path deserves care. The Activity that opens this dialog passes itself to the constructor and copies numeroCall from it, presumably when the permission result arrives. I leave that field public and with its present meaning: stored before the request, cleared when a call is attempted. If the user simply refuses the permission, no exception is raised here, so this fallback does not apply; what happens then is probably decided in that Activity and is outside this task.

If requesting the permission itself throws, the number may already be stored in numeroCall when the dial screen opens. I considered clearing it there, but the field keeps the number in that case today, and a request that failed should produce no result that would make anyone use it. Leaving it alone is the smaller risk, and it keeps the fallback method free of any state.

Some comments become false and have to follow the code. The one on mVerificaPermiso says a failed call ends without a message, and the one in mRealizarLlamada says nothing happens without the telephony service. The summary at the top of the file should mention the dial screen as well. The import of ActivityNotFoundException loses its last use once the handler catches go, so it goes too; Toast, Intent and Uri are still needed.

A test should pin the outcomes with an Activity whose startActivity can be made to fail. With the permission granted and the call accepted, only an ACTION_CALL intent for tel:1234 goes out. With ACTION_CALL rejected, or a null telephony service, an ACTION_DIAL intent with the same URI follows and no toast appears. With both rejected, the toast appears once. Running these taps against each of the four views would also confirm that the shared setup is wired to every number, which is the easiest thing to get wrong here.

@@ -3,15 +3,15 @@
  * is tapped. Each number's tap handler strips dashes and surrounding spaces from the shown text
  * and passes it to mVerificaPermiso. That method calls right away when CALL_PHONE is granted, or
  * else stores the number in numeroCall and asks the Activity for the permission. mRealizarLlamada
- * starts the call with an ACTION_CALL intent built from a tel: URI and clears numeroCall. The exit
- * button only dismisses the dialog.
+ * starts the call with an ACTION_CALL intent built from a tel: URI and clears numeroCall. When the
+ * call cannot be started, mAbrirMarcador opens the dial screen with the number filled in, and a
+ * toast is shown if that fails too. The exit button only dismisses the dialog.
  */
 package sky.com.mx.appsky.Recursos;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -87,64 +87,14 @@
         txtMensajeCapital = (TextView)findViewById(R.id.txtMensajeCapital);
         txtMensajeInterior = (TextView)findViewById(R.id.txtMensajeInterior);
         txtTelefonoCapitalUno = (TextView)findViewById(R.id.txtTelefonoCapitaluno);
-        txtTelefonoCapitalUno.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txtTelefonoCapitalUno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: the text " 12-34 " trims to "12-34" and, without dashes, becomes
-                // "1234", which is dialed as tel:1234.
-                String numTel = txtTelefonoCapitalUno.getText().toString().trim().replaceAll("-","");
-                try{
-                    mVerificaPermiso(numTel);
-                }catch(ActivityNotFoundException anfe){
-                    Toast.makeText(c.getApplicationContext(),"No se ha podido realizar tu solicitud por favor inténtalo más tarde.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mConfiguraTelefono(txtTelefonoCapitalUno);
         txtTelefonoCapitalDos = (TextView)findViewById(R.id.txtTelefonoCapitaldos);
-        txtTelefonoCapitalDos.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txtTelefonoCapitalDos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String numTel = txtTelefonoCapitalDos.getText().toString().trim().replaceAll("-","");
-                try{
-                    mVerificaPermiso(numTel);
-                }catch(ActivityNotFoundException anfe){
-                    Toast.makeText(c.getApplicationContext(),"No se ha podido realizar tu solicitud por favor inténtalo más tarde.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        mConfiguraTelefono(txtTelefonoCapitalDos);
 
         txtTelefonoInteriorUno = (TextView)findViewById(R.id.txtTelefonoInteriorUno);
-        txtTelefonoInteriorUno.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txtTelefonoInteriorUno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String numTel = txtTelefonoInteriorUno.getText().toString().trim().replaceAll("-","");
-                try{
-                    mVerificaPermiso(numTel);
-                }catch(ActivityNotFoundException anfe){
-                    Toast.makeText(c.getApplicationContext(),"No se ha podido realizar tu solicitud por favor inténtalo más tarde.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        mConfiguraTelefono(txtTelefonoInteriorUno);
         txtTelefonoInteriorDos = (TextView)findViewById(R.id.txtTelefonoInteriorDos);
-        txtTelefonoInteriorDos.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        txtTelefonoInteriorDos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String numTel = txtTelefonoInteriorDos.getText().toString().trim().replaceAll("-","");
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+numTel));
-                try{
-                    mVerificaPermiso(numTel);
-                }catch(ActivityNotFoundException anfe){
-                    Toast.makeText(c.getApplicationContext(),"No se ha podido realizar tu solicitud por favor inténtalo más tarde.",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mConfiguraTelefono(txtTelefonoInteriorDos);
 
 
         btnSalir = (Button) findViewById(R.id.btnSalir);
@@ -160,8 +110,24 @@
     }
 
     /**
-     * Any exception raised while checking, requesting or calling is caught here and dropped, so a
-     * failed call ends without a message.
+     * Underlines a phone number and makes a tap on it call the number shown at that moment.
+     */
+    private void mConfiguraTelefono(final TextView txtTelefono) {
+        txtTelefono.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        txtTelefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: the text " 12-34 " trims to "12-34" and, without dashes, becomes
+                // "1234", which is dialed as tel:1234.
+                String numTel = txtTelefono.getText().toString().trim().replaceAll("-","");
+                mVerificaPermiso(numTel);
+            }
+        });
+    }
+
+    /**
+     * Calls the number when CALL_PHONE is granted, or else asks for the permission. If checking or
+     * requesting it raises an exception, the dial screen is opened with the number instead.
      */
     public void mVerificaPermiso(String numeroTelefonico) {
         try{
@@ -174,6 +140,7 @@
                 ActivityCompat.requestPermissions(c, new String[]{Manifest.permission.CALL_PHONE}, codePermisionCall);
             }
         }catch(Exception e){
+            mAbrirMarcador(numeroTelefonico);
         }
 
     }
@@ -186,12 +153,30 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:"+numTelefonico));
             final TelephonyManager tm = (TelephonyManager) c.getSystemService(c.TELEPHONY_SERVICE);
-            // The call is placed only when the telephony service is available; otherwise nothing
-            // happens and no error is shown.
+            // The call is placed only when the telephony service is available; otherwise the
+            // number is handed to the dial screen.
             if(tm != null){
                 c.startActivity(callIntent);
+            }else{
+                mAbrirMarcador(numTelefonico);
             }
         }catch(Exception e){
+            mAbrirMarcador(numTelefonico);
+        }
+    }
+
+    /**
+     * Opens the dial screen with the number filled in, for when the call itself cannot be started.
+     * The user places the call from there, so CALL_PHONE is not needed. If that screen cannot be
+     * opened either, a toast says that the request failed.
+     */
+    private void mAbrirMarcador(String numTelefonico) {
+        try{
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"+numTelefonico));
+            c.startActivity(dialIntent);
+        }catch(Exception e){
+            Toast.makeText(c.getApplicationContext(),"No se ha podido realizar tu solicitud por favor inténtalo más tarde.",Toast.LENGTH_SHORT).show();
         }
     }
 
